When adding an item to the cart goes wrong, the shopper can be left with no usable feedback. If the cart reply has no usable code or message, or is not valid JSON, nothing appears, and an empty error message gives a blank toast. Each of these cases should show the server's message when there is one, and otherwise a general "添加失败". Successful adds and existing server messages should look as they do now.

The success callback parses the reply and has two outcomes: a "code" of 0 shows "添加成功", and everything else shows whatever getString("message") returns. Both getInt and getString throw a JSONException when the field is absent, and getInt also throws when the value cannot be read as a number. The catch only prints the stack trace, so in exactly the cases where the reply is odd, the shopper taps the button and sees nothing. They may well tap again, not knowing whether the item went in. The failure callback has a milder form of the same gap: it passes getErrorMessage() straight to the toast, with nothing to fall back on if that text is empty.

Take the reply {"code":500}. Today has("code") is true, getInt gives 500, the else branch asks for "message", the exception is swallowed and no toast appears. With the new logic the code is not 0, the message stays empty and the shopper sees "添加失败". Take {"code":"E1","message":"库存不足"} as well. Today getInt throws before the message is ever read, so a perfectly good explanation is lost. Reading the code with optInt and a default of -1 turns that into an ordinary failure, and "库存不足" is shown.

The smallest remedy would be a general toast inside the catch, but that would still discard the message in the second example and would do nothing for an empty one. I prefer to let the callback collect a message, return early on success, and otherwise hand over to one small helper that picks between that message and the general text. The failure callback can use the same helper, so both routes follow one rule. optInt converts values the same way getInt does, so a code sent as the string "0" still counts as success, and -1 can never be mistaken for it.

One edge needs care: on Android a "message" that is JSON null reads as the four-letter text "null", which would pass an emptiness check and end up on screen. Checking isNull first covers both that and an absent field. A body that is not JSON at all still lands in the catch, keeps its stack trace, and now falls through to the general failure text. A null resultCount is a different matter, since the catch only covers JSONException; whether the network layer can deliver one on success still has to be checked, and I leave that behaviour alone.

Nothing changes for callers: CircleHomeIpGoodsAdapter calls addShop with a context and a goods code, and the method stays void with the same signature. A test should pin down the toast text for a code of 0, for a non-zero code with a message, for the same without one, for a message of JSON null, for a non-numeric code with a message, for a body that is not JSON, and for a failed call with and without an error message. In each case exactly one toast should appear.

@@ -48,6 +48,15 @@
         return itemJson.toString();
     }
 
+    /**提示加购失败，没有具体原因时显示通用文案*/
+    private static void showAddFailed(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            BLToast.showToast(context,"添加失败");
+        } else {
+            BLToast.showToast(context,message);
+        }
+    }
+
     /**加入购物车*/
     public static void addShop(Context context,String item_num_id){
         NetworkHelperUtil.queryKLCWApi("xdl.app.cart.add",
@@ -55,25 +64,30 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String resultCount) {
+                        String message = "";
                         try {
                             JSONObject responeJson = new JSONObject(resultCount);
-                            // Success means a "code" field equal to 0, and any other response
-                            // shows its "message". A missing or non-integer field raises a
-                            // JSONException that is printed, with no toast.
-                            if (responeJson.has("code") && responeJson.getInt("code") == 0){
+                            // Success means a "code" field equal to 0. A missing or non-integer
+                            // code counts as a failure, like any other value.
+                            if (responeJson.optInt("code", -1) == 0){
                                 BLToast.showToast(context,"添加成功");
-                            }else {
-                                BLToast.showToast(context,responeJson.getString("message"));
+                                return;
+                            }
+                            // A JSON null would otherwise be read as the text "null".
+                            if (!responeJson.isNull("message")) {
+                                message = responeJson.optString("message");
                             }
                         } catch (JSONException e) {
+                            // The body is not JSON, so there is no message to show.
                             e.printStackTrace();
                         }
+                        showAddFailed(context, message);
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-                        // A failed call shows the error message carried in the CCResult.
-                        BLToast.showToast(context,result.getErrorMessage());
+                        // A failed call shows the error message carried in the CCResult, if any.
+                        showAddFailed(context, result.getErrorMessage());
                     }
 
                     @Override
